Edit mode in the option chooser is tracked in two places: the adapter's editing flag and the edit button's label. The two are kept in step only inside the edit button's click branch. A subclass that wants to leave edit mode, for example after a rename, has to reach into the adapter and copy the label logic, or the button ends up showing the wrong word. The header-offset arithmetic for row taps is also written inline. Each of these concerns should live in one place, and subclasses should be able to switch edit mode safely. Behaviour must not change.

Today the activity keeps its edit state in the adapter, through `adapter.isEditing()` and `adapter.setEditing(...)`, and shows it on `editButton`. The only code that keeps the two consistent is the edit branch of `onClick`. It flips the adapter's flag and then sets the button text to `R.string.h_finish` or `R.string.edit` according to the flag it just flipped. `onItemClick` reads `adapter.isEditing()` directly to choose between `onOptionEdit` and `onOptionSelected`.

That works as long as nothing else ever changes the mode. But the flag can only be reached as `adapter`, a package-private field, and no method changes the mode together with the button. A subclass such as the group chooser might want to drop out of edit mode after an option is renamed or deleted. To do that it would have to call `adapter.setEditing(false)` and then either leave the button reading "finish" or copy the ternary from `onClick`. The label and the flag can drift apart, and nothing in this class prevents it.

So I want one pair of protected methods that own the mode. `isEditMode()` reports it, and `setEditMode(boolean)` changes the adapter and relabels the button in a single step. The edit branch of `onClick` becomes `setEditMode(!isEditMode())`, and `onItemClick` asks `isEditMode()` instead of the adapter. The label ternary still reads `adapter.isEditing()` after the set, exactly as it does now, so the text always follows what the adapter ended up with. The comment about finish versus edit moves with that ternary into the new method's doc.

I could make the adapter push its state to the button instead, but that would tie the adapter to a view owned by the activity. It would also change a file that two adapters depend on. Keeping the pairing in the activity, which already owns `editButton`, is the smaller and more local move. I also considered keeping the toggle private. The gap, though, is that subclasses have no safe way in, so the methods are protected. Their names are new, so nothing existing collides with them. They do not replace `adapter.isEditing()` for code that only reads it.

The second piece is the position arithmetic in `onItemClick`. It subtracts `listView.getHeaderViewsCount()`, range-checks against `adapter.getCount()`, and only then does the real work. I am pulling that mapping into a private `optionIndex(int position)`. It returns the adapter index, or -1 when the position holds no option. The explanatory comment about header positions moves onto that helper, where it describes what the helper does.

The helper returns an index rather than the option itself on purpose. If I returned the `EditableChooseOption` and used null to mean "nothing here", a legitimate null item from `adapter.getItem` would become a silently ignored tap. Today that null would still reach `onOptionEdit` or `onOptionSelected`. Returning -1 keeps `adapter.getItem(index)` in `onItemClick`, so the call and its result are exactly as before.

Two examples with one header and two options make the mapping concrete. A tap at position 3 now gives index 3 − 1 = 2. Since 2 is not below `adapter.getCount()`, which is 2, the tap returns early. Under the new lines `optionIndex(3)` computes the same 2 and returns -1, and `onItemClick` returns on `index < 0`. A tap at position 1 gives index 0 both ways. Then `adapter.getItem(0)` goes to `onOptionSelected`, or to `onOptionEdit` when the mode is on. A tap on the header, position 0, gives -1 in both versions and is ignored.

While I am restructuring, I am also moving the list wiring out of `onCreate` into a private `setUpList()`. That covers `addHeaderView(createHeaderView())`, `createAdapter()`, `setAdapter` and `setOnItemClickListener`. The order inside it stays exactly as now, so the header still goes in before `setAdapter`, and its comment travels with those lines. `onCreate` then calls `setUpList()` and then `loadData()`, so the adapter still exists before `setOptions` can be called. The file's header comment promises that ordering, and I am extending that comment to say edit mode is read and changed through the two new methods.

A few edge cases need care. `setEditMode` called with the mode it already has is harmless: the adapter gets the same value and the button gets the same text. I deliberately do not call `setEditMode` from `onCreate` to initialise the label. That would overwrite whatever text the layout supplies with `R.string.edit`, which is probably the same word but would still be a behaviour change. The adapter probably never changes its editing flag on its own, but that still has to be checked in the adapter code. If it does, the button could still lag, exactly as it can today.

Callers are unaffected. `EditableChooseAdapter` and `PatientGroupListAdapter` take the activity as `host`, and the first calls `host.deleteOption(option)`, which keeps its signature and body. `GroupChooseActivity` implements the same abstract methods and calls `setOptions`, and none of those change. The `adapter` field stays package-private under the same name.

A test should pin down a few things. Toggling twice returns both the adapter flag and the button text to their starting values. `setEditMode(false)` while not editing leaves the button reading "edit". A tap on the header, or past the last option, reaches neither `onOptionEdit` nor `onOptionSelected`. A tap at header count plus k delivers `adapter.getItem(k)` to the callback that matches the current mode.

@@ -2,7 +2,9 @@
  * Subclasses supply the parameters, header view, adapter and data, and receive the option events.
  * onCreate calls them in a fixed order, with loadData last so the adapter exists by the time
  * setOptions is called. A row tap goes to onOptionEdit or onOptionSelected depending on the
- * adapter's edit flag. A confirmed delete comes back from the adapter through deleteOption.
+ * edit mode, which is read through isEditMode and changed only through setEditMode so that the
+ * adapter and the edit button stay in step. A confirmed delete comes back from the adapter
+ * through deleteOption.
  */
 package com.garronor.privatedoctor.activities.common.selection;
 
@@ -54,12 +56,17 @@
         editButton = (TextView) findViewById(R.id.editable_choose_edit);
         findViewById(R.id.editable_choose_back).setOnClickListener(this);
         editButton.setOnClickListener(this);
+        setUpList();
+        loadData();
+    }
+
+    /** Puts the subclass's header and adapter into the list and listens for row taps. */
+    private void setUpList() {
         // Added before setAdapter, which older Android versions require for ListView header views.
         listView.addHeaderView(createHeaderView());
         adapter = createAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        loadData();
     }
 
     protected void setOptions(List<EditableChooseOption> options) {
@@ -68,18 +75,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions count the header: with one header, a tap at position 3 is option 2, and a tap
-        // on the header itself gives -1 and is ignored.
-        int index = position - listView.getHeaderViewsCount();
-        if (index < 0 || index >= adapter.getCount()) {
+        int index = optionIndex(position);
+        if (index < 0) {
             return;
         }
         EditableChooseOption option = adapter.getItem(index);
-        if (adapter.isEditing()) {
+        if (isEditMode()) {
             onOptionEdit(option);
         } else {
             onOptionSelected(option);
         }
+    }
+
+    /**
+     * Maps a list position to an index into the adapter, or -1 when the position holds no option.
+     * Positions count the header: with one header, position 3 is option 2, and the header itself
+     * gives -1 and is ignored.
+     */
+    private int optionIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        return index >= 0 && index < adapter.getCount() ? index : -1;
     }
 
     @Override
@@ -89,10 +104,22 @@
         if (view.getId() == R.id.editable_choose_back) {
             finish();
         } else if (view.getId() == R.id.editable_choose_edit) {
-            adapter.setEditing(!adapter.isEditing());
-            // The button reads finish while editing and edit otherwise.
-            editButton.setText(adapter.isEditing() ? R.string.h_finish : R.string.edit);
+            setEditMode(!isEditMode());
         }
+    }
+
+    /** Whether the list is in edit mode, in which a tap edits an option instead of picking it. */
+    protected boolean isEditMode() {
+        return adapter.isEditing();
+    }
+
+    /**
+     * Switches edit mode on or off and updates the edit button to match: it reads finish while
+     * editing and edit otherwise. Subclasses use this rather than the adapter so the two agree.
+     */
+    protected void setEditMode(boolean editing) {
+        adapter.setEditing(editing);
+        editButton.setText(adapter.isEditing() ? R.string.h_finish : R.string.edit);
     }
 
     /** Called by the adapter once the doctor confirms a delete. */
